Version checks misread any version that carries a suffix. "5.2-beta" is read as 5.0, so it does not count as newer than "5.1", while someone running "5.2-beta" is offered the older "5.1". A tester on "5.12.0-beta2" is never told that "5.12.0" is out.

Pre-release versions should be ordered properly: by their numbers first, then alpha before beta before rc, with "beta10" after "beta2", and the finished release last. Letter case should not matter, and build metadata after a plus sign should be ignored. Plain dotted versions must compare exactly as they do today.

Both update checks in PlatformBean hand their string and BuildConfig.VERSION_NAME to isNewer, so whatever that method gets wrong shows up directly as a wrong answer about updating. Today it splits both strings on dots, turns each part into an int through toInt, and lets the first differing pair decide. That is sound for strings made only of numbers and dots, and I want to keep that behaviour as it is.

The trouble starts in toInt. It uses Integer.parseInt and answers 0 for anything that fails to parse. A part like "2-beta" therefore loses its 2 along with the label. The comment above toInt even documents this, saying that "5.2-beta" reads as 5.0 and is not newer than "5.1". It is a deliberate fallback that keeps a malformed config from crashing the app, but for a normal pre-release name it gives an answer that is simply out of order.

Take isNewer("5.2-beta", "5.1"). At present the first parts are 5 and 5, the second are 0 and 1, and 0 > 1 is false, so the beta is never offered to anyone on 5.1. The other direction is worse: isNewer("5.1", "5.2-beta") compares 1 with 0 and returns true, which means a person running the beta is told to move to an older release. If the older string arrives as the force version, that becomes a demand rather than an offer.

The second fault remains even when the number survives by luck. In isNewer("5.12.0", "5.12.0-beta2") the last part of the running version, "0-beta2", falls back to 0, which happens to match the 0 on the other side. The two count as equal and the result is false, so a tester stays on the beta after the finished version ships. Cutting the suffix off before parsing would cure the first fault and leave this one, so the label has to take part in the comparison.

That rules out the smallest remedy, which is to make toInt read leading digits. It would turn "2-beta" into 2, but it would still treat a beta and its release as the same thing, and a label with a dot in it, such as "beta.3", would leak a 3 into the dotted numbers. The string needs to be taken apart once, as a whole, before any part is compared. I put that into a small private nested class, Version, which holds the numbers and the label parts and knows how to order itself. isNewer keeps its signature and its guard for a null or empty version, and then just asks whether one Version compares greater than the other.

The order of cutting matters. Build metadata goes first, from the first plus sign onward, because it may itself contain a dash: "5.2+exp-1" must not end up with a pre-release label of 1. After that the first dash separates the numbers from the label. The numbers are still split on dots, still padded with zeros and still go through toInt, so "5.1" against "5.1.0" is equal as before and "5.12.0" against "5.9.3" is decided by 12 and 9. A part such as the x in "5.x" keeps counting as 0, since I have no better reading for it.

For the label I want the spellings people actually use to agree. A strict reading that treats "beta10" as one word would place it before "beta2", because the comparison would then be by character. I therefore split the label into runs of digits and runs of other characters, skipping dots, dashes and white space, and lower-case it first with Locale.US so that the device language cannot alter the result. "beta2", "Beta.2" and "beta-2" all become beta and 2. Words compare alphabetically, which already puts alpha before beta before rc, so no table of known words is needed.

Digit runs in a label can be long, since a timestamp down to the minute no longer fits an int. Going through toInt would turn such a number into 0 and make two nightly builds look equal. BigInteger avoids that at no real cost for strings this short, and it cannot fail here because the pattern only hands over runs of 0 to 9. I leave the dotted numbers on toInt, because changing how oversized ones are read there is a separate question from labels.

Some ties need a rule. If the numbers match and only one side has a label, the side without it is the finished release and ranks higher. If both have labels, the first differing part decides, and a number ranks below a word. If one label runs out first, the shorter is older, so "beta" comes before "beta2". A string that ends in a bare dash yields no label parts and counts as a plain release, which seems the gentlest reading of what is probably a typing slip.

With this in place, isNewer("5.2-beta", "5.1") compares 5 with 5 and then 2 with 1, and returns true. The reverse call compares 1 with 2 and returns false, so the backward offer is gone. For isNewer("5.12.0", "5.12.0-beta2") the numbers tie, the first side has no label, and the result is true; swapping the arguments gives false. Two identical strings compare as 0 whether or not they carry a label, so they still are not newer than each other.

There is one consequence I want to be open about. Any dash suffix now means a pre-release, including one on the running build's own VERSION_NAME. If a build type or store channel appends something like "-debug", that build on 5.11.0 will be offered 5.11.0, and will be forced to it when the force version says so. For a debug or test build that is arguably right, but for a channel suffix on a shipped build it would be a nuisance. Whether such suffixes are in use still has to be checked in the build setup before this goes out.

Callers need no change. AppUpdateBiz reads the android section and its dlUrl from the config, and neither the bean's fields nor their serialized names are involved here. The JSON keeps its shape too; only the meaning drawn from an already accepted string is sharper. If isNewer is used directly elsewhere, it takes the same two strings and still returns a boolean.

The comments have to move with the behaviour. The one on toInt uses "5.2-beta" as its example of a part read as 0, which would become false, so it needs an example that still holds. The two checks in PlatformBean deserve a line each on what happens around a pre-release, because that is where a reader asks who gets prompted. The description at the top should also mention that a pre-release ranks below its finished release.

Tests can work on isNewer alone, as it is static and takes plain strings. I would pin the plain cases first: "5.12.0" over "5.9.3", "5.1" equal to "5.1.0", and null or empty giving false. Then a chain of "5.12.0-alpha", "5.12.0-beta", "5.12.0-beta2", "5.12.0-beta10", "5.12.0-rc1" and "5.12.0", with every pair checked in both directions, because a one-way check would miss a comparison that says yes to both. A few more should cover mixed case, "5.2.1+45" against "5.2.1" as equal, and two labels with very long digit runs.

@@ -1,6 +1,7 @@
 /*
  * Gson fills the android and common sections from the keys named in SerializedName. PlatformBean
- * checks its version strings against the running build's VERSION_NAME through the shared isNewer.
+ * checks its version strings against the running build's VERSION_NAME through the shared isNewer,
+ * which takes both strings apart as a Version and ranks a pre-release below its finished release.
  * hasNewUpdate is a null-safe shortcut to the general update check, and callers reach the force
  * check through getAndroid. CommonBean only carries values.
  */
@@ -9,7 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.midero.homeschool.BuildConfig;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The app's config document (GET AppConfig.configUrl()): the Android release and common addresses. */
 public class ConfigBean {
@@ -73,13 +79,15 @@
         /** the running version is older than the one that must be installed */
         public boolean isForceUpdate() {
             // For example, a force_version of "5.11.0" while "5.10.2" runs gives true, because 11
-            // beats 10 in the second part.
+            // beats 10 in the second part. A running "5.11.0-rc1" gives true as well, because a
+            // candidate comes before its finished release.
             return isNewer(forceVersion, BuildConfig.VERSION_NAME);
         }
 
         /** the running version is older than the current release */
         public boolean isGeneralForceUpdate() {
-            // A null or empty currentVersion gives false.
+            // A null or empty currentVersion gives false. A tester on "5.12.0-beta2" is offered
+            // "5.12.0", but nobody on "5.12.0" is offered the beta.
             return isNewer(currentVersion, BuildConfig.VERSION_NAME);
         }
     }
@@ -111,33 +119,22 @@
         }
     }
 
-    /** compares dotted versions part by part ("5.12.0" is newer than "5.11.0") */
+    /**
+     * compares dotted versions part by part ("5.12.0" is newer than "5.11.0"); with equal numbers
+     * a pre-release is older than the finished release ("5.12.0" is newer than "5.12.0-rc1")
+     */
     public static boolean isNewer(String version, String than) {
         // Without a version there is nothing to compare, so it never counts as newer.
         if (version == null || version.isEmpty()) {
             return false;
         }
-        String[] a = version.split("\\.");
-        String[] b = than.split("\\.");
-        // The shorter string is padded with zeros. So "5.1" against "5.1.0" compares 5 with 5, 1
-        // with 1 and 0 with 0, and ends as not newer.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? toInt(a[i]) : 0;
-            int y = i < b.length ? toInt(b[i]) : 0;
-            if (x != y) {
-                // The first part that differs decides, and parts compare as numbers. "5.12.0"
-                // against "5.9.3" gives 12 > 9, which is true, where comparing the strings would
-                // not.
-                return x > y;
-            }
-        }
         // Equal versions are not newer.
-        return false;
+        return new Version(version).compareTo(new Version(than)) > 0;
     }
 
     /**
-     * A part that is not a plain number counts as 0. For example, "5.2-beta" reads as 5.0, so it
-     * is not newer than "5.1".
+     * A dotted part that is not a plain number counts as 0. For example, "5.x" reads as 5.0. A
+     * label such as "-beta" is already cut off by Version and does not get here.
      */
     private static int toInt(String s) {
         try {
@@ -146,4 +143,84 @@
             return 0;
         }
     }
+
+    /**
+     * A version string taken apart: the dotted numbers, and the pre-release label behind the first
+     * dash. Build metadata behind a plus sign is dropped.
+     */
+    private static final class Version implements Comparable<Version> {
+        /** a run of digits or a run of other characters; dots, dashes and spaces only separate */
+        private static final Pattern LABEL_PART = Pattern.compile("[0-9]+|[^0-9.\\s\\-]+");
+
+        private final String[] numbers;
+        /** empty for a finished release */
+        private final List<String> label = new ArrayList<>();
+
+        Version(String text) {
+            // The metadata goes first, because it may contain a dash of its own.
+            int plus = text.indexOf('+');
+            String rest = plus < 0 ? text : text.substring(0, plus);
+            int dash = rest.indexOf('-');
+            numbers = (dash < 0 ? rest : rest.substring(0, dash)).split("\\.");
+            if (dash >= 0) {
+                // "beta2", "Beta.2" and "beta-2" all give "beta" and "2".
+                Matcher matcher = LABEL_PART.matcher(rest.substring(dash + 1).toLowerCase(Locale.US));
+                while (matcher.find()) {
+                    label.add(matcher.group());
+                }
+            }
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            int result = compareNumbers(other);
+            return result != 0 ? result : compareLabel(other);
+        }
+
+        private int compareNumbers(Version other) {
+            // The shorter one is padded with zeros, so "5.1" equals "5.1.0". Parts compare as
+            // numbers, so "5.12.0" beats "5.9.3".
+            for (int i = 0; i < Math.max(numbers.length, other.numbers.length); i++) {
+                int x = i < numbers.length ? toInt(numbers[i]) : 0;
+                int y = i < other.numbers.length ? toInt(other.numbers[i]) : 0;
+                if (x != y) {
+                    return x > y ? 1 : -1;
+                }
+            }
+            return 0;
+        }
+
+        private int compareLabel(Version other) {
+            // The side without a label is the finished release and ranks higher.
+            if (label.isEmpty() || other.label.isEmpty()) {
+                return Boolean.compare(label.isEmpty(), other.label.isEmpty());
+            }
+            for (int i = 0; i < Math.min(label.size(), other.label.size()); i++) {
+                int result = compareLabelPart(label.get(i), other.label.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // "beta" comes before "beta2".
+            return Integer.compare(label.size(), other.label.size());
+        }
+
+        /** numbers by value, words alphabetically, and a number before a word */
+        private static int compareLabelPart(String a, String b) {
+            boolean aIsNumber = startsWithDigit(a);
+            boolean bIsNumber = startsWithDigit(b);
+            if (aIsNumber && bIsNumber) {
+                // A timestamp in a label may be too long for an int.
+                return new BigInteger(a).compareTo(new BigInteger(b));
+            }
+            if (aIsNumber != bIsNumber) {
+                return aIsNumber ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static boolean startsWithDigit(String s) {
+            return s.charAt(0) >= '0' && s.charAt(0) <= '9';
+        }
+    }
 }
